The sign icon on the login input cell only forwards taps to its listener, so every screen with a password field has to keep its own shown/hidden flag, swap the icon and change the input itself. Let the cell do this on request: it starts masked, a tap switches between masked and readable text with the matching icon, and the cursor stays where it was. Hiding the icon should mask the text again. Screens should be able to read and set the state and to turn the behaviour off. Screens that do not ask for it must behave as today, and a tap listener must still be called.

Today the sign is a picture with a click handler. A tap on `inputSignContainer` calls `delegate.onClick()` if there is a delegate and otherwise does nothing. `setInputSign` puts an image on `inputSignView`, and `setInputSignVisible` flips the container between `VISIBLE` and `GONE`. None of them touches `inputView`, so the cell has no idea whether its text is masked.

That pushes the whole job onto the screens. `LoginActivity` and `RegisterMobileActivity` both set a delegate on a password input and pick between `R.drawable.hide_password` and `R.drawable.show_password` from a `passwordVisible` flag of their own. The cell already owns the icon, the tap and the input, so it is the natural home for the flag as well.

I want this to be opt-in. The same cell class also serves the verification code inputs, where masking makes no sense, and the existing password screens already switch the text in their delegates. If the cell began switching on its own, those screens would probably be toggled twice per tap. So I add `setPasswordSignEnabled`, off by default, and with it off every existing call takes the same path as now.

The alternative the code suggests is to have the cell install its own `InputSignClickListener` as the delegate. That is less code, but there is only one delegate slot, so a screen calling `setDelegate` afterwards would silently kill the switch. I prefer to do the switching inside the click handler and leave the delegate free. The switch happens first and the delegate is called second, so a listener that asks `isPasswordRevealed` gets the state the user now sees.

For the masking itself I change the transformation method rather than the input type. The input type also drives the keyboard, and the cell should not have to guess which one a screen has chosen. Masked means `PasswordTransformationMethod`, readable means no transformation. When the behaviour is turned on I remember the transformation the input has at that moment, and turning it off puts that one back. A screen that changes the input type later will probably replace the transformation, so it should do that before enabling the switch.

Changing the transformation makes the text view set its text again, and that loses the cursor position. I read the selection before the change and restore it afterwards through `Selection` on the editable text. This uses only what a plain text view offers, so I need no assumption about the exact type of `inputView`. If the text is not editable or there is no selection, nothing is restored.

Setting the text again also means that text watchers can run during a switch. A watcher might well call `setInputSignVisible`, since `LoginActivity` ties the sign's visibility to whether a saved password exists. I therefore store the new state before touching the transformation. While the text is being masked, a nested call to hide the sign then finds the password already marked as masked and does not start another switch.

Hiding the sign needs a rule of its own. With the container `GONE`, a user who had made the text readable would have no control left to mask it. So `setInputSignVisible(false)` also masks the text if it is currently readable. Showing the sign again changes nothing but visibility, and the user starts from the masked state. Enabling the switch does not show the sign either; that stays with `setInputSignVisible`, so a screen can enable it while the sign is still hidden.

Take an input holding `abc123` with the cursor at 3 and no delegate. At present a tap changes nothing. With the switch enabled, the first tap sets the state to readable, shows `hide_password`, removes the transformation and puts the cursor back at 3. A second tap returns to `show_password` and masked text, again with the cursor at 3. If the screen calls `setInputSignVisible(false)` after the first tap instead, today only the container becomes `GONE`; under the new behaviour the text is masked as well. With the switch off, both the tap and that call do exactly what they do now.

Some comments have to follow. The one in `updateViews` says that a tap without a delegate does nothing, which is only true while the switch is off. `setInputSign` still works in password mode, but its image lasts only until the next switch, and its description should say so. The new setters use the bound sign and the input, so they fall under the same rule as the existing ones: call them after `updateViews`. I also leave the new fields without initialisers. If a superclass constructor runs `updateViews`, which seems likely, an initialiser would run later and could overwrite a value set in the meantime.

Tests should pin down that a cell without the switch keeps its transformation after a tap and calls its delegate once. With it enabled, they should check the masked start, the state, image and cursor after one and two taps, and that the delegate sees the new state. Hiding the sign while the text is readable must leave it masked, and disabling must restore the transformation that was there before. `setPasswordRevealed` on a cell that has not enabled the switch must have no effect.

@@ -4,10 +4,17 @@
  * and styles the inherited input. A tap on the sign container goes to the InputSignClickListener
  * set through setDelegate. setInputSignVisible and setInputSign touch the bound views, so they
  * must be called only after updateViews has run.
+ *
+ * setPasswordSignEnabled turns the sign into a switch between masked and readable text. It is off
+ * by default, and it and setPasswordRevealed follow the same rule about updateViews.
  */
 package com.vallenix.android.module.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +61,12 @@
         inputView.setTextColor(getResources().getColor(R.color.login_text_edit));
         inputView.setHintTextColor(getResources().getColor(R.color.login_text_edit_hint));
         // The delegate is read at click time, so setDelegate may be called before or after this;
-        // with no delegate a tap does nothing.
+        // with no delegate and the password sign off, a tap does nothing. The password is switched
+        // first, so the delegate sees the new state.
         inputSignContainer.setOnClickListener(v -> {
+            if(passwordSignEnabled) {
+                setPasswordRevealed(!passwordRevealed);
+            }
             if(delegate != null) {
                 delegate.onClick();
             }
@@ -65,10 +76,15 @@
     public void setInputSignVisible(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden sign takes up no space in the row.
         inputSignContainer.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Without the sign the user has no way to mask the text again.
+        if(!visibility && passwordRevealed) {
+            setPasswordRevealed(false);
+        }
     }
 
     /**
-     * Takes a drawable resource id, not a bitmap or colour.
+     * Takes a drawable resource id, not a bitmap or colour. While the password sign is enabled the
+     * cell picks the image itself, so one set here lasts only until the next switch.
      */
     public void setInputSign(int imageId) {
         inputSignView.setImageResource(imageId);
@@ -98,4 +114,56 @@
     public void setDelegate(InputSignClickListener delegate) {
         this.delegate = delegate;
     }
+
+    // No initialisers here: they would run after the super constructor and could overwrite a value
+    // set while it runs.
+    private boolean passwordSignEnabled;
+    private boolean passwordRevealed;
+    private TransformationMethod plainTransformation;
+
+    /**
+     * Enabling masks the text and makes a tap on the sign switch it. Disabling restores the
+     * transformation the input had before. Neither changes whether the sign is visible.
+     */
+    public void setPasswordSignEnabled(boolean enabled) {
+        if(enabled == passwordSignEnabled) {
+            return;
+        }
+        passwordSignEnabled = enabled;
+        if(enabled) {
+            plainTransformation = inputView.getTransformationMethod();
+            setPasswordRevealed(false);
+        } else {
+            passwordRevealed = false;
+            changeTransformation(plainTransformation);
+        }
+    }
+
+    /**
+     * Has no effect unless the password sign is enabled.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        if(!passwordSignEnabled) {
+            return;
+        }
+        // Stored first, because changing the transformation can run text watchers.
+        passwordRevealed = revealed;
+        setInputSign(revealed ? R.drawable.hide_password : R.drawable.show_password);
+        changeTransformation(revealed ? null : PasswordTransformationMethod.getInstance());
+    }
+
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    private void changeTransformation(TransformationMethod method) {
+        // The view sets its text again here and loses the cursor, so the selection is restored.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        inputView.setTransformationMethod(method);
+        Editable text = inputView.getEditableText();
+        if(text != null && start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        }
+    }
 }
